When the admin share list misbehaves (a refresh that seems to do nothing, a page that never arrives, load-more stopping early), there is nothing to go on. The only trace is a toast, and for failures the toast shows just the exception's text with no stack trace. Stale responses are thrown away silently, and skipped fetches leave no mark. I want the paging flow to leave a readable trail in logcat: which page is fetched and why, how long it takes, what came back, when paging ends, and when a result is ignored. Toasts and list behaviour must stay exactly as they are.

The fragment's paging rests on three pieces of state: `pageNumber`, the `loading` flag and `requestSeq`. `loadData` is the only place a fetch starts. It returns at once if `loading` is set. Otherwise it sets the flag, takes a new sequence number, asks `getAdminShares(pageNumber)`, and runs `onListLoaded` or `onListError` only when the captured number still equals `requestSeq`. `onRefresh` resets the page to 1, clears the rows, forces `loading` to false and calls `loadData`. `onResume` fetches whenever `items.size() == 0`. All of this is reasonable, but every decision it makes is invisible.

Several paths drop work silently. A load-more that arrives while a request runs hits `if (loading) return;` and vanishes. A response or failure whose request was overtaken by a refresh fails the `request == requestSeq` test and is discarded with no trace. A short page calls `loadMoreEnd` and paging stops for good until a refresh, and nothing records which page ended it or how many rows it held. When the server answers with a non-200 code, the user sees `response.getMsg()` in a toast, but the code itself is never recorded. When the call throws, `onListError` toasts `error.toString()`, which drops the stack trace and the cause chain. This is the part that makes network and parsing failures hard to diagnose.

The fix is to log these transitions with the platform logger, `android.util.Log`. The fragment already builds on the Android framework, so this needs one import and adds no dependency. I considered routing messages through the existing `ToastUtil`, but a toast is transient and user-facing, and changing what users see is outside this task. Every toast stays as it is, word for word.

To keep the entries consistent I add a private `describeState()` that renders `page=`, `loading=`, `seq=` and `items=` in one string. Most log lines append it. That makes a sequence of refreshes, load-mores and responses readable in order without each call site assembling its own snapshot. `items` is the list the adapter was built with, and probably the same list `adapter.getData()` returns. `onResume` already uses `items.size()` to judge emptiness, so reporting that same number keeps the logs consistent with the decision it drives. I also add a `TAG` constant named after the class.

In `loadData` the silent early return becomes a block that logs "fetch skipped" with the current state, then returns. That is the one place a user-triggered load-more can do nothing, so it deserves a line. After the sequence number is taken, I log the request number together with the state. `pageNumber` is in that state, so the page being asked for is recorded. I also capture `SystemClock.elapsedRealtime()` at the start, and both callbacks compute the elapsed time. Slow admin endpoints are a likely cause of "the spinner never stops", and a duration on every outcome answers that directly. `elapsedRealtime` is monotonic, so a clock change during the call cannot give negative durations the way `currentTimeMillis` could. This needs the `android.os.SystemClock` import.

Both subscribe callbacks now get an else branch. The current request logs that it was answered or failed after N ms, then calls the existing handler unchanged. A stale request logs that its response or failure is being dropped, with its own number and the current state. A stale failure is logged with the throwable attached, because a failure from a superseded request can still reveal a real backend problem. Nothing else about staleness changes: a stale result still neither appends rows nor resets `loading`. The comment above the sequence number gets one more sentence saying such results are now only logged.

In `onListLoaded` I log the code and the item count once the flag and spinner are reset. The count is written null-safely (`"null"` when `getData()` returns null), so the log line itself never throws. The existing `response.getData().size()` still runs exactly as before, so any failure it raises today is unchanged; the entry just lands first and shows why. In the 200 branch, a full page logs "full page" with the state after `pageNumber++`, so it shows the page the next load-more will ask for. A short page logs that paging ended, along with the row count. The non-200 branch logs a warning with the page, the code and the message before `loadMoreFail` and the toast, which both stay.

In `onListError` I add `Log.w(TAG, ..., error)` after the resets. Passing the throwable as the third argument is the point: logcat then prints the full stack trace and causes that `error.toString()` loses. The message notes the page is kept for retry, which restates the existing behaviour that `pageNumber` is not advanced.

`onRefresh` logs before it resets anything, so the entry shows what is being thrown away. If `loading` is true at that moment, a request is in flight and is about to be superseded. The refresh clears the flag and `loadData` takes a fresh sequence number, so that older request's result will be dropped. I log that case separately so the later "dropping stale response" line can be matched to the refresh that caused it. `loadMore` gains a single debug line so a user's scroll-to-bottom is distinguishable from a refresh or resume fetch. `onResume` logs only inside its `items.size() == 0` branch, because resumes that do nothing are noise.

I deliberately leave out gating on a debug build flag. That would pull in a build-configuration class this file does not reference. Debug-level entries are cheap, and `Log` filtering by tag and level already serves that purpose. Warnings are used only for real failures: a non-200 code and an error callback. Everything else is debug.

Take a first load of ten items under the new lines. `onResume` logs "resume with empty list" with `page=1 loading=false seq=0 items=0`. `loadData` logs "fetch request 1" with `page=1 loading=true seq=1 items=0`, then "request 1 answered after …ms". `onListLoaded` logs `code=200 count=10` and then "full page, next page=2 loading=false seq=1 items=10". Today the same sequence produces no output at all; the list simply fills.

Now the overlap case: the user scrolls to the end and request 2 for page 2 starts, and before it returns the user pulls to refresh. `onRefresh` logs "refresh supersedes request in flight" with `page=2 loading=true seq=2 items=10`. Request 3 then starts for page 1. When request 2's response finally arrives, its captured number is 2 and `requestSeq` is 3. Today it is discarded without trace. Now it logs "dropping stale response of request 2 after …ms" with the current state, and request 3 proceeds to `onListLoaded` as before.

What a test should pin down is that behaviour is unchanged. The same toasts appear, `pageNumber` advances only on a page of ten or more, and stale results still leave rows and `loading` alone. A Robolectric-style test could also capture `ShadowLog` entries and assert that a stale response yields exactly one "dropping stale" entry under the tag. It could also check that an error callback logs a warning whose throwable is the one passed in.

@@ -8,6 +8,8 @@
 package com.evlanor.yichujifa.pro.ui.community.admin;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,23 @@
      */
     private int requestSeq = 0;
 
+    /**
+     * Tag for the paging diagnostics below. Every entry carries the state from describeState so a
+     * sequence of refreshes, load-mores and responses can be followed in logcat.
+     */
+    private static final String TAG = "AdminShareFragment";
+
+    /**
+     * One-line summary of the paging state: the page the next fetch asks for, whether a request
+     * is in flight, the sequence number of the latest request and how many rows are held.
+     */
+    private String describeState() {
+        return "page=" + pageNumber
+                + " loading=" + loading
+                + " seq=" + requestSeq
+                + " items=" + items.size();
+    }
+
     @BindView(R.id.recyclerview)
     public RecyclerView recyclerView;
     @BindView(R.id.swipeRefreshLayout)
@@ -78,6 +97,13 @@
      * fetch.
      */
     private void onRefresh() {
+        if (loading) {
+            // The request in flight is superseded: loadData below takes a new sequence number, so
+            // its result will be dropped when it arrives.
+            Log.d(TAG, "refresh supersedes request in flight, " + describeState());
+        } else {
+            Log.d(TAG, "refresh, " + describeState());
+        }
         pageNumber = 1;
         // getItemCount is taken before adapter.getData() is cleared, so the removal notice covers every
         // row.
@@ -88,6 +114,7 @@
     }
 
     private void loadMore() {
+        Log.d(TAG, "load-more requested, " + describeState());
         loadData();
     }
 
@@ -114,6 +141,7 @@
         // Loads on the first resume, and again whenever a resume finds the list empty, for
         // instance after the first page failed.
         if (items.size() == 0) {
+            Log.d(TAG, "resume with empty list, fetching, " + describeState());
             loadData();
         }
     }
@@ -126,16 +154,23 @@
     private void onListLoaded(Response<List<ShareBean>> response) throws Throwable {
         loading = false;
         swipeRefreshLayout.setRefreshing(false);
+        Log.d(TAG, "response code=" + response.getCode()
+                + " count=" + (response.getData() == null ? "null" : String.valueOf(response.getData().size()))
+                + ", " + describeState());
         if (response.getCode() == 200) {
             boolean loadEnd = response.getData().size() < 10;
             adapter.addData(response.getData());
             if (!loadEnd){//不是最后一页
                 adapter.loadMoreComplete();
                 pageNumber++;
+                Log.d(TAG, "full page, next " + describeState());
             }else{
                 adapter.loadMoreEnd();
+                Log.d(TAG, "short page of " + response.getData().size() + ", paging ended, " + describeState());
             }
         } else {
+            Log.w(TAG, "server rejected page " + pageNumber + ": code=" + response.getCode()
+                    + " msg=" + response.getMsg());
             adapter.loadMoreFail();
             ToastUtil.showToast(response.getMsg());
         }
@@ -147,6 +182,8 @@
     private void onListError(Throwable error) throws Throwable {
         loading = false;
         swipeRefreshLayout.setRefreshing(false);
+        // The toast shows only toString; the log keeps the stack trace and causes.
+        Log.w(TAG, "request for page " + pageNumber + " failed, page kept for retry, " + describeState(), error);
         adapter.loadMoreFail();
         ToastUtil.showToast(error.toString());
     }
@@ -154,18 +191,37 @@
     private void loadData() {
         // Overlapping calls from load-more are dropped while one request runs; a refresh clears the
         // flag first, and the result of any earlier request is then ignored.
-        if (loading) return;
+        if (loading) {
+            Log.d(TAG, "fetch skipped, a request is already running, " + describeState());
+            return;
+        }
         loading = true;
         // A stale result does not run its handler, so it neither appends rows nor resets loading;
-        // the current request does that.
+        // the current request does that. A stale result is only logged, with its sequence number.
         final int request = ++requestSeq;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "fetch request " + request + ", " + describeState());
         swipeRefreshLayout.setRefreshing(true);
         ApiClient.getInstance().getAdminShares(pageNumber)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(response -> {
-                    if (request == requestSeq) onListLoaded(response);
+                    long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                    if (request == requestSeq) {
+                        Log.d(TAG, "request " + request + " answered after " + elapsed + "ms");
+                        onListLoaded(response);
+                    } else {
+                        Log.d(TAG, "dropping stale response of request " + request + " after "
+                                + elapsed + "ms, " + describeState());
+                    }
                 }, error -> {
-                    if (request == requestSeq) onListError(error);
+                    long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                    if (request == requestSeq) {
+                        Log.d(TAG, "request " + request + " failed after " + elapsed + "ms");
+                        onListError(error);
+                    } else {
+                        Log.d(TAG, "dropping stale failure of request " + request + " after "
+                                + elapsed + "ms, " + describeState(), error);
+                    }
                 });
     }
 }
